When a chat button card is bound with the animation flag set, the card still pops in at once, exactly as it does with the flag unset. Callers already pass this flag to bind, so asking for animation has no effect.

Please make a card that is shown with the flag set fade and scale in briefly. Binding without the flag should look as it does now. A rebind or a detach partway through must never leave the card faint or undersized, and the button callbacks should keep their current timing and counts.

The gap is in bind. It takes isNeedAnim, sets the view to GONE, copies the argument into needAnim and then dispatches on the button type to bindLiveButton or bindStandard. No later line in bind reads needAnim, and the header comment likewise says only that the flag is stored. ChatGroupFragment passes isNeedAnim for both its KTV button and its live button, so a caller already expresses a wish that this view does not honour.

The class seems prepared for this. Next to needAnim are three nullable AnimatorSet fields, pressAnimator, enterAnimator and exitAnimator, each initialised to null, and cancelAnimators already strips listeners from them and cancels them. The missing piece is something that fills enterAnimator and starts it. I limit the work to the entrance, because a flag passed to bind most naturally describes how the card appears. Press feedback and an exit animation are separate behaviours with their own questions, such as when a leaving card stops accepting taps.

The right moment is after the dispatch in bind, not inside the binders. A binder may decide that there is nothing to show, and a null type means that no binder runs at all. After the dispatch, visibility tells me which case I am in: bind sets GONE first, so VISIBLE at that point means that a card was shown during this bind. One check of needAnim and visibility therefore covers both button types, and I avoid repeating the same call in two binders.

I build the entrance as an AnimatorSet of three ObjectAnimators on the view itself: alpha from 0 to 1, and scaleX and scaleY from 0.8 to 1, over 200 milliseconds. A ViewPropertyAnimator through animate() would be shorter to write, but it would bypass enterAnimator, and cancelAnimators would then not know about it. Using the existing field keeps the cleanup in one place. Animating the whole view also means that I do not need to know which of the two card layouts is showing.

Cancellation needs more care than it does now. Cancelling an animator stops it at its current values and does not jump to the end. While nothing is animated that is harmless, but with a real entrance a detach halfway through would leave the view translucent and slightly small, and it would look that way if it were attached again. So cancelAnimators must also restore alpha, scaleX and scaleY to 1 when there was an entrance, and then clear enterAnimator. Without an entrance the field is null, so these properties are left alone.

A rebind is the other way to interrupt an entrance. If the first bind has the flag set and a second bind arrives without it, an old animator that kept running would go on fading a card that is supposed to appear plainly. For that reason bind calls cancelAnimators every time, whatever the new flag says. I place the call just after visibility becomes GONE, so that the jump back to full size happens on a hidden view. If the second bind also has the flag set, the entrance starts again from the beginning.

Take a bind with type "live_btn", complete card data and isNeedAnim true. Today the view goes from GONE to VISIBLE and its alpha and scale are never touched, which is the same result as with isNeedAnim false. With the new behaviour it starts at alpha 0 and scale 0.8 and reaches 1 for both after 200 milliseconds. With isNeedAnim false, no animator is created and the card appears at once, as before.

Now suppose that the same card is bound again with isNeedAnim false at about 100 milliseconds. With the default interpolator the view is then near alpha 0.5 and scale 0.9. The second bind hides it, cancels the entrance, puts all three properties back to 1 and shows the card at full strength. If the second bind has a null type instead, the properties are still restored, the view stays GONE and no entrance starts.

The callbacks are not affected. The listener is handed to the binders exactly as before, and the entrance starts only after they return, so any callback made while binding still comes first and with the same count. One assumption should be checked: restoring the properties to 1 presumes that no other code sets alpha or scale on this view. That is probably so, but a layout that gives it a custom alpha would lose that value once an entrance has played.

A test should pin down four things. A bind with the flag set and a showable card ends with alpha and both scales at 1 after 200 milliseconds, having started lower. A bind without the flag leaves them at 1 throughout. A rebind or detach in mid-entrance restores them immediately. Finally, a null type with the flag set leaves the view GONE and starts nothing. The header comment and the comment on bind also need to describe the entrance, since both currently stop at showing the card.

@@ -3,12 +3,15 @@
  * three user avatars. bind first hides the view, stores the animation flag, then picks a binder by
  * button type: "live_btn" goes to bindLiveButton, which reports how many avatars are actually
  * filled, and every other type goes to bindStandard, which always reports maxUsers. Each binder
- * calls onButtonShow once while binding and wires onButtonClick on whichever card is visible. On
- * detach, any animators held in the three animator fields lose their listeners and are cancelled.
+ * calls onButtonShow once while binding and wires onButtonClick on whichever card is visible. If
+ * the animation flag is set and a card was shown, the view then fades and scales in. On every new
+ * bind and on detach, any animators held in the three animator fields lose their listeners and are
+ * cancelled, and a view caught partway through its entrance returns to full opacity and size.
  */
 package com.lorrenia.chatlib.view
 
 import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -42,6 +45,16 @@
     private var needAnim: Boolean = false
 
     /**
+     * Length of the entrance animation, in milliseconds.
+     */
+    private val enterDuration: Long = 200L
+
+    /**
+     * Scale at which the entrance starts; the view grows from here to its full size of 1.
+     */
+    private val enterStartScale: Float = 0.8f
+
+    /**
      * 已有多人KTV卡片布局
      */
     private val hasUserButtonLayout: RelativeLayout by ViewDelegateUtils.delegateNoNull(this, R.id.has_user_button_layout)
@@ -105,7 +118,13 @@
         enterAnimator?.let {
             it.removeAllListeners()
             it.cancel()
-        }
+            // cancel keeps the values of the last frame, so an interrupted entrance would
+            // otherwise leave the view translucent and undersized.
+            alpha = 1f
+            scaleX = 1f
+            scaleY = 1f
+        }
+        enterAnimator = null
         exitAnimator?.let {
             it.removeAllListeners()
             it.cancel()
@@ -242,11 +261,31 @@
     }
 
     /**
+     * Fades and scales the whole view in, so it works for either card. The animator is kept in
+     * enterAnimator so that cancelAnimators can stop it.
+     */
+    private fun playEnterAnimation() {
+        val target: View = this
+        enterAnimator = AnimatorSet().apply {
+            playTogether(
+                    ObjectAnimator.ofFloat(target, View.ALPHA, 0f, 1f),
+                    ObjectAnimator.ofFloat(target, View.SCALE_X, enterStartScale, 1f),
+                    ObjectAnimator.ofFloat(target, View.SCALE_Y, enterStartScale, 1f)
+            )
+            duration = enterDuration
+            start()
+        }
+    }
+
+    /**
      * The view starts GONE and becomes visible only if a binder shows a card. When type is null,
-     * no binder runs and no callback fires.
+     * no binder runs and no callback fires. With isNeedAnim set, a card that is shown plays the
+     * entrance animation after the binder has finished.
      */
     fun bind(ktvButton: GroupChatKtvButtonBean, listener: ButtonListener, isNeedAnim: Boolean) {
         visibility = View.GONE
+        // An entrance from a previous bind must not carry on over the new content.
+        cancelAnimators()
         this.needAnim = isNeedAnim
         ktvButton.type?.let {
             when (it) {
@@ -254,6 +293,9 @@
                 else -> bindStandard(ktvButton, listener)
             }
         }
+        if (needAnim && visibility == View.VISIBLE) {
+            playEnterAnimation()
+        }
     }
 
     /**
